A tuple can be printed as JTS location symbols (second slot, first, third), but that text cannot be turned back into a tuple. Anyone who logs a tuple, writes one in a test, or keeps it in readable form has to rebuild it slot by slot and repeat the unusual printing order by hand, which is easy to get wrong. I want the printed form to be readable back into an equal tuple, for both the single-slot and three-slot shapes, and I want a clear error for wrong lengths or unknown symbols.

Today `toString` is the only link between a tuple and text. It passes each slot value through `Location.toLocationSymbol` in a fixed, non-obvious order. With more than one slot it writes `slots[1]`, then `slots[0]`, then `slots[2]`. With one slot it writes only `slots[0]`. No operation goes the other way, so the only way to get a tuple from something like "bie" is to know that order and call the three-argument constructor with the values rearranged. For "bie" that means `new IntTuple(0, 1, 2)`, because the 'b' belongs to the second slot. This mismatch between what is printed and what is passed in is the weakness I want to remove.

The inverse needs three things. First, a way to map a symbol character back to its value. Second, one definition of which slot appears at which printed position, shared by printing and parsing. Third, entry points that build a new tuple from text or overwrite an existing one.

For the character mapping I do not want to write down my own table of 'i', 'b', 'e' and '-'. That table already exists inside `Location.toLocationSymbol`, which the file calls. If I hard-coded the letters, the two directions could drift apart. Instead I keep a small private array of the values that have a symbol: `Location.NONE`, `INTERIOR`, `BOUNDARY` and `EXTERIOR`. A public static `symbolToValue(char)` asks `toLocationSymbol` for each value and returns the one whose symbol matches. `Location.NONE` is -1, the same value this class uses for an unset slot, so '-' reads back as unset. This matters because `allocate` fills new slots with -1, and such slots print as '-'. Any other character throws `IllegalArgumentException` naming the symbol. The match is exact, so upper-case letters are rejected. That is deliberate, because `toString` never produces them.

For the ordering I add a private static `slotAtPosition(position, length)`. When there is more than one slot, positions 0 and 1 map to slots 1 and 0, and every later position maps to its own slot. With one slot, position 0 is slot 0. I also route `toString` through this helper, so the order is written down in exactly one place. `toString` still prints three positions when there is more than one slot and one position otherwise, so its output does not change. For a three-slot tuple {0, 1, 2} both versions produce "bie". For {-1} both produce "-".

The odd shapes behave the same as before. With zero slots, the old code skipped both guarded appends and failed on `slots[0]`. The new loop prints one position, maps it to slot 0, and fails on the same index. With two slots, the old code appended `slots[1]` and `slots[0]` and then failed on `slots[2]`. The new loop visits positions 0, 1, 2, maps them to slots 1, 0, 2, and fails at the same point with the same exception. A value that has no symbol makes `toLocationSymbol` throw at the same point in both versions. I keep `StringBuffer` because that is what the method already uses.

The first entry point is a new constructor that takes a `String`. It accepts exactly one or three symbols, the two shapes the other constructors build. Any other length throws `IllegalArgumentException` with the expected lengths, the actual length and the text. It then calls `allocate` with the symbol count and hands the text to the second entry point.

The second entry point is a method that overwrites an existing tuple from symbols, `setFromSymbols`. Because a constructor calls it, it must be `final`, for the same reason the file gives for `allocate`: a subclass override would otherwise run on a half-built object. It requires one symbol per slot and throws on a mismatch. It decodes every symbol into a scratch array before touching `slots`. So if a bad character appears at the end of "bix", the tuple keeps its old values instead of ending up half overwritten. I am making it public so callers holding an existing tuple can reset it from text without replacing the object, in the same way `setAll` works.

I considered making the string constructor accept any length and fill the slots in plain left-to-right order. That would be simpler, but it would not be an inverse of `toString`, and the whole point is that printed text comes back as the same tuple. I also considered a static factory method instead of a constructor. The class already creates every tuple through constructors, so a fourth constructor fits better.

One compile-level consequence needs checking. With both `IntTuple(IntTuple)` and `IntTuple(String)` present, a bare `new IntTuple(null)` becomes ambiguous. Nothing in the program appears to call the copy constructor that way, and doing so would already throw a `NullPointerException` on `other.slots`. Calls with a typed argument, and `new IntTuple(someInt)`, resolve exactly as they do now. A `null` string passed to the new constructor throws a `NullPointerException` when `length()` is called. That is consistent with how the copy constructor treats a null argument.

Here is a worked example. Under the present code, a test wanting the tuple that prints "bie" has to write `new IntTuple(0, 1, 2)` and trust its own reading of the order. Under the new code, `new IntTuple("bie")` reads 'b' at position 0 into slot 1 as 1, 'i' at position 1 into slot 0 as 0, and 'e' at position 2 into slot 2 as 2. The result is {0, 1, 2}, and its `toString` is "bie" again. `new IntTuple("-")` gives a single unset slot, and `allUnset()` on it is true. `new IntTuple("bi")` throws because two symbols match neither shape. `new IntTuple("biq")` throws for the unknown 'q'.

For an existing three-slot tuple {5, -1, -1}, `setFromSymbols("e-i")` decodes 'e' to 2 for slot 1, '-' to -1 for slot 0, and 'i' to 0 for slot 2, producing {-1, 2, 0}. `setFromSymbols("ei")` on the same tuple throws, and the tuple stays {5, -1, -1}.

The header comment says what the constructors build and how the tuple is printed. It would become incomplete, so I extend it to mention reading symbols back. The `toString` doc stays accurate about the order, and I add a sentence pointing to the parsing side. The new helpers carry short comments in the file's style. I do not import `Location`, because the file consistently uses the fully qualified name and I follow that.

A test should pin down several things. It should check that `toString` of a tuple parsed from each valid three-symbol string returns the same string, and likewise for each single symbol, including '-'. It should check that slot values land in the second, first, third order, for example `get(1)` on `new IntTuple("bie")` is 1. It should check that lengths 0, 2 and 4 are rejected by the constructor and that unknown or upper-case symbols are rejected. It should check that a failing `setFromSymbols` leaves the previous slot values intact. It should check that `setFromSymbols` with the wrong count for the existing tuple throws. Finally, it should check that `toString` still gives the old output for ordinary one- and three-slot tuples.

@@ -1,7 +1,9 @@
 /*
- * Small int tuple in which -1 marks a slot as unset. The constructors build one or three slots or
- * copy another tuple's length. Callers set slots, fill unset ones from another tuple or a fixed
- * value, and print the tuple through JTS location symbols in the order second, first, third.
+ * Small int tuple in which -1 marks a slot as unset. The constructors build one or three slots,
+ * copy another tuple's length, or read the slots back from printed location symbols. Callers set
+ * slots, fill unset ones from another tuple or a fixed value, and print the tuple through JTS
+ * location symbols in the order second, first, third; text printed this way reads back into a
+ * tuple with the same slots.
  */
 package tuple;
 
@@ -9,6 +11,14 @@
 {
     // Размер сверяется по длине этого массива.
     public int[] slots;
+
+    // Location values that have a printed symbol, tried in turn when reading a symbol back
+    private static final int[] SYMBOL_VALUES = {
+        org.locationtech.jts.geom.Location.NONE,
+        org.locationtech.jts.geom.Location.INTERIOR,
+        org.locationtech.jts.geom.Location.BOUNDARY,
+        org.locationtech.jts.geom.Location.EXTERIOR
+    };
 
     public IntTuple(IntTuple other) {
         allocate(other.slots.length);
@@ -30,6 +40,21 @@
     }
 
     /**
+     * Reads a tuple back from the text toString produces: one symbol gives a single-slot tuple,
+     * three symbols give three slots read in the order second, first, third. Example: "bie"
+     * gives {0, 1, 2} and "-" gives {-1}. Any other length or an unknown symbol throws
+     * IllegalArgumentException.
+     */
+    public IntTuple(String symbols) {
+        if (symbols.length() != 1 && symbols.length() != 3)
+            throw new IllegalArgumentException("Expected 1 or 3 location symbols but got "
+                + symbols.length() + ": \"" + symbols + "\"");
+
+        allocate(symbols.length());
+        setFromSymbols(symbols);
+    }
+
+    /**
      * An index at or past the end returns -1, the same value as an unset slot, while a negative
      * index still throws.
      */
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Replaces every slot from printed symbols in the order toString writes them. The text must
+     * hold one symbol per slot. All symbols are read before any slot changes, so a bad symbol
+     * leaves the tuple as it was. Final because a constructor calls it.
+     */
+    public final void setFromSymbols(String symbols) {
+        if (symbols.length() != slots.length)
+            throw new IllegalArgumentException("Expected " + slots.length
+                + " location symbols but got " + symbols.length() + ": \"" + symbols + "\"");
+
+        int[] values = new int[slots.length];
+        for (int position = 0; position < values.length; position++)
+            values[slotAtPosition(position, values.length)] = symbolToValue(symbols.charAt(position));
+
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = values[i];
+    }
+
+    /**
      * Needs at least three slots; on a single-slot tuple the write to index 1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -137,20 +180,42 @@
     }
 
     /**
+     * The location value whose JTS symbol is the given character, found by asking
+     * Location.toLocationSymbol for each value in turn so printing and reading share one table.
+     * '-' gives -1, the unset marker. Any other character throws IllegalArgumentException.
+     */
+    public static int symbolToValue(char symbol) {
+        for (int i = 0; i < SYMBOL_VALUES.length; i++)
+            if (org.locationtech.jts.geom.Location.toLocationSymbol(SYMBOL_VALUES[i]) == symbol)
+                return SYMBOL_VALUES[i];
+
+        throw new IllegalArgumentException("Unknown location symbol '" + symbol + "'");
+    }
+
+    /**
+     * The slot printed at a given position: with more than one slot the first two positions show
+     * the second and first slots, and every later position shows its own slot.
+     */
+    private static int slotAtPosition(int position, int length) {
+        if (length > 1 && position < 2)
+            return 1 - position;
+
+        return position;
+    }
+
+    /**
      * Writes the second slot's symbol first, then the first, then the third, each through JTS
-     * Location.toLocationSymbol. A single-slot tuple prints only its one symbol.
+     * Location.toLocationSymbol. A single-slot tuple prints only its one symbol. The string
+     * constructor and setFromSymbols read this text back.
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-
-        if (slots.length > 1)
-            sb.append(org.locationtech.jts.geom.Location.toLocationSymbol(slots[1]));
-
-        sb.append(org.locationtech.jts.geom.Location.toLocationSymbol(slots[0]));
-
-        if (slots.length > 1)
-            sb.append(org.locationtech.jts.geom.Location.toLocationSymbol(slots[2]));
+        int printed = slots.length > 1 ? 3 : 1;
+
+        for (int position = 0; position < printed; position++)
+            sb.append(org.locationtech.jts.geom.Location.toLocationSymbol(
+                slots[slotAtPosition(position, slots.length)]));
 
         return sb.toString();
     }
